Loading the phone's contacts does needless work for every row: cleaning the separators out of one number sets up the pattern matching from scratch each time, even when the number has nothing to remove. On a large address book that cost repeats for every entry before the member search can begin. Make the per-number clean-up cheap, while every number still normalizes to exactly the same text as today.

The read loop takes each row's number and calls `replace("[ \\-\\(\\)]".toRegex(), "")` on it. Because `toRegex()` sits inside the `while (queryRet.moveToNext())` body, the same constant pattern is compiled again for every row, then a matcher is created and run over a string that is usually only a dozen or so characters long. The pattern never changes, so all of that setup is repeated for nothing. The fragment calls `loadContacts` before `listMemberByContacts`, so the time spent here delays the start of the search.

The smallest remedy would be to lift the pattern out of the loop and compile it once. That removes the worst part, but each number would still need its own matcher, and the job is only to drop four fixed characters: space, hyphen and the two parentheses. A plain character scan does that directly. `filterNot` on the string would be shorter, but it builds a new string even when nothing has to go. I prefer a small private function, `stripPhoneSeparators`, that first looks for a separator and returns the incoming string as it is when there is none. Only a number that really contains one pays for a `StringBuilder`, sized to the raw length so that it never has to grow.

Take "(02) 1234-5678". Today the pattern removes both parentheses, the space and the hyphen, giving "0212345678". With the scan, the first separator is at index 0, so nothing is copied up front, and the walk from index 1 keeps only the digits, giving "0212345678" again. For "02 12345678" the first separator is at index 2, "02" is copied, and the rest follows, so both still collapse to one key in `contacts`. For "0912345678" the present code compiles a pattern and finds no match; the new code finds no separator and hands back the same string.

The set of removed characters has to stay exactly as it is, because the result is the map key and the keys are what fill `contactPhoneList`. A leading plus sign, dots, tabs and non-breaking spaces are kept today, so they must be kept afterwards; widening the set would be a different change with different search input. An empty number stays empty, and one made up only of separators becomes empty, as now. A null number column still fails at this line, since the parameter is a non-null `String`. The name handling, the per-row log line and the order in which later names overwrite earlier ones need no change.

A test should pin the normalization through `loadContacts` with a cursor holding a few rows: the two spellings above ending as a single "0212345678" key carrying the name read last, an already clean number coming through untouched, "+886 912-345-678" becoming "+886912345678", and a number with dots keeping them. Those cases cover both the early return and the copying path, and they hold under the present pattern too, so they show that only the cost differs.

@@ -106,7 +106,7 @@
             while (queryRet.moveToNext()) {
                 val name = queryRet.getString(nameIndex)
                 // 刪除電話空白、減號、括號
-                val phone = queryRet.getString(phoneIndex).replace("[ \\-\\(\\)]".toRegex(), "")
+                val phone = stripPhoneSeparators(queryRet.getString(phoneIndex))
                 // Numbers that differ only by spaces, hyphens or parentheses, such as "(02)
                 // 1234-5678" and "02 12345678", collapse to one key, so duplicate contacts give
                 // one search entry.
@@ -120,6 +120,34 @@
 
         // The list follows the HashMap's key order, not the name order the query sorted by.
         contactPhoneList.addAll(contacts.keys)
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses, and keeps every other character. It runs once per
+     * contact row, so it scans the characters directly instead of using a regex, and a number
+     * without separators is returned as it is, with no copy made.
+     */
+    private fun stripPhoneSeparators(raw: String): String {
+        val firstSeparator = raw.indexOfFirst { isPhoneSeparator(it) }
+        if (firstSeparator < 0) return raw
+
+        val stripped = StringBuilder(raw.length)
+        stripped.append(raw, 0, firstSeparator)
+        for (index in firstSeparator + 1 until raw.length) {
+            val char = raw[index]
+            if (!isPhoneSeparator(char)) {
+                stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
+
+    /**
+     * 電話號碼中需刪除的空白、減號、括號
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = when (char) {
+        ' ', '-', '(', ')' -> true
+        else -> false
     }
 
     /**
